Picking a server on the node page handles selection badly. The tapped row's select flag is simply flipped. A row that was already selected becomes unselected, yet it is still posted and handed on as the pick. Any other selected row stays selected, in the same list or in the other one. Tapping again during the half second before the page closes posts a second pick and schedules another finish. A pick should always leave exactly one selected row on the page, the one that was tapped. It should always be posted as selected, and only the first tap should count.

The fragment builds two NodeAdapters, one over the server list and one over the history list, and gives each its own click listener. Both listeners do nearly the same thing. They take the tapped item, flip its select flag with item.setSelect(!item.isSelect()), post the item on "speed_node_city", pass it to NodeDataConverter.postPick, schedule requireActivity()::finish after 500 ms and redraw only the tapped row. The main list's listener first checks the VIP rule for type "1". The history listener has no such check.

The flip is where the trouble starts. A pick is meant to choose a server, but flipping makes the result depend on the row's previous state. Take a main list of two rows, A at position 0 arriving from the server with select true and B at position 1 with select false. If the user taps A, A becomes false, and the object posted to "speed_node_city" and passed to postPick is a row saying it is not selected. If the user taps B instead, B becomes true and A stays true. Only position 1 is redrawn, so the page briefly shows two selected rows, and both entity objects now carry select true. The same happens across the two lists, since a selected history row is never cleared when a main-list row is picked.

The second weakness is timing. Finish is only scheduled, so the page stays live for 500 ms after a pick. Every further tap in that window runs the whole handler again. It posts another pick, calls postPick again and queues another finish. Whichever tap comes last decides what home ends up with, and the flip means a double tap on the same row posts it once as selected and once as not.

What I want is simple to state. A pick makes the tapped row the only selected row on this page, across both lists, and leaves it selected even if it already was. The first accepted tap is the only one that counts until the activity closes. The posted object, the bus key, the call to postPick, the 500 ms delay and the VIP rule for type "1" all stay as they are.

To clear selection across both lists I need the rows behind both adapters. The adapters wrap the entity lists from the response, as the comment in handleData says, so I keep data.getLists() and data.getHistory() in fields and build the adapters from those same references. Then I can walk each list, set select false on every row except the picked one, and call notifyItemChanged on the owning adapter for each row that actually changed. Using the list index as the adapter position assumes NodeAdapter adds no header rows. That is probably so, because the present handlers already use one position for both getItem and notifyItemChanged. Only changed rows are redrawn, so a long list costs one pass and a handful of redraws rather than a full notifyDataSetChanged.

The history list may come back null when a user has no history. The adapter probably copes with that by holding its own empty list, but my stored field would then be null. So the clearing helper returns early for a null list. That check follows from keeping the list references, not from general defensiveness.

The VIP check needs a decision about order. The listener first ignores taps once a pick has happened, then applies the VIP rule, then picks. Nothing has been picked when the VIP dialog shows, so the flag stays false there and the user can still choose a free server from the history list afterwards. The VIP test itself moves into a small method that reads the stored user only when the type is "1". The old handler fetched the user before the type test, but it only dereferenced it for type "1", so the result is the same.

The two listeners differ only in the adapter they serve and in whether the VIP rule applies. Rather than patch the same logic into both bodies, I fold them into one setup method that takes the RecyclerView, the adapter and a flag for the VIP rule. It sets the LinearLayoutManager and adapter and installs a listener that hands off to one pick method. handleData then shrinks to storing the lists, creating the adapters and two setup calls, in the same order as before: main list first, history second. Inside the setup method the lambda's first parameter cannot be called adapter, because that name is now the method parameter, so it gets another name.

I considered keeping the flip and just clearing the other rows. That still lets a tap on the selected row unselect it while posting it as the pick, which is the contradiction I am removing. I also considered disabling the RecyclerViews after a pick instead of keeping a flag. Changing views at that point feels heavier than a boolean that is only read by this fragment's click handling, and the activity is about to close anyway.

Some things stay outside this page. The activity hosts two of these fragments, types "2" and "1", and each keeps its own lists and flag. A row selected in the other tab is not cleared by a pick here. Crossing fragments would need a shared owner, and the activity closes right after the pick anyway. The picked flag is never reset. That is fine because every path that sets it also schedules finish.

Comments have to follow the code. The header comment says the click handlers toggle the row's select flag, and the class comment describes a pick. Both now mention that selection is exclusive and that later taps are ignored. The note on the adapter fields says they are read inside the click listeners. They are now read by methods those listeners call, so its wording changes too.

Callers notice two differences. First, the object on "speed_node_city" and in postPick always has select true, where a repeated tap on a selected row used to deliver false. Second, at most one pick per page reaches them. Rows the server marked selected are cleared when another row is picked, which changes those entity objects, but they belong to this page's response only.

Under the new code, the A and B example gives this. Tapping B clears A, redraws position 0, sets B true, redraws position 1 and posts B with select true. Tapping A leaves A true, clears nothing else and posts A with select true. A second tap within the 500 ms does nothing.

A test should pin down several cases. Tapping an already selected row posts it with select true. Tapping one row clears every other selected row in both lists. A second tap before finish posts nothing. For type "1" a non-VIP user gets the dialog, no pick is made and a later history tap still works. A null history list does not stop a pick from the main list.

@@ -2,8 +2,9 @@
  * Shows the server list for one type, taken from the "type" argument, and a history list, both
  * loaded from CommonApi.getServers once the view is set up. For non-Chinese locales a map of
  * Chinese place names to English is built before loading, and both NodeAdapters use it to rename
- * rows. The click handlers toggle the row's select flag, post the row and hand it to
- * NodeDataConverter.postPick, then schedule the activity to close. Type "2" hides linearLayout,
+ * rows. The click handlers make the tapped row the only selected one across both lists, post it
+ * and hand it to NodeDataConverter.postPick, then schedule the activity to close; taps after the
+ * first pick are ignored. Type "2" hides linearLayout,
  * and type "1" limits the main list to VIP users.
  */
 package com.calrelio.fast.app.pages.node.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.calrelio.fast.app.R;
@@ -35,21 +37,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists servers of one type in a main list and a history list. Picking one posts it on
- * "speed_node_city" and finishes the host activity after 500 ms.
+ * "speed_node_city" and finishes the host activity after 500 ms. The picked row is always left
+ * selected and is the only selected row on the page; only the first pick counts.
  * Home takes the pick, with its VPN config, through NodeDataConverter.postPick.
  */
 public class NodeFragment extends BaseMvvMFragment<FragmentNodeBinding> {
 
 
     /**
-     * Both adapters exist only after a successful load, and they are only read inside the click
-     * listeners set up at the same time.
+     * Both adapters exist only after a successful load, and they are only read by the click
+     * handling set up at the same time.
      */
     private NodeAdapter listAdapter;
     private NodeAdapter historyAdapter;
+
+    /**
+     * The entity lists behind listAdapter and historyAdapter. A pick clears selection across both
+     * of them, so at most one row on this page is selected.
+     */
+    private List<NodeEntity.ListsBean> listNodes;
+    private List<NodeEntity.ListsBean> historyNodes;
+
+    /**
+     * Set once a row has been picked. Further taps are ignored until the host activity closes,
+     * so each page posts at most one pick.
+     */
+    private boolean picked;
 
     /**
      * Stays "" when the fragment has no arguments; the VIP check compares it with "1".
@@ -111,66 +128,14 @@
                     public void handleData(NodeEntity data) {
                         // The adapters wrap the entity lists from the response, so setSelect and
                         // NodeAdapter's renaming change those same objects.
-                        listAdapter = new NodeAdapter(data.getLists(), language, translations);
-                        historyAdapter = new NodeAdapter(data.getHistory(), language, translations);
-
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        binding.recyclerView.setAdapter(listAdapter);
-
-                        listAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            UserEntity userEntity = StorageMgr.getInstance().getUserInfo();
-
-                            // For type "1", users whose userType is not VIP (2) get the VIP dialog
-                            // and no selection is made.
-                            if (nodeType.equals("1") && userEntity.getUserType() != VipCheckUtils.USER_TYPE_VIP) {
-                                RouteUtils.getInstance().showVipDialog(requireActivity());
-                                return;
-                            }
-
-                            NodeEntity.ListsBean item = listAdapter.getItem(position);
-
-                            // 切换选中状态
-                            item.setSelect(!item.isSelect());
-
-                            // adapter.getItem(position) is the same object as item, so listeners
-                            // get the row with its name and select flag already updated.
-                            LiveEventBus
-                                    .get("speed_node_city")
-                                    .post(adapter.getItem(position));
-                            NodeDataConverter.postPick(item);
-
-                            // Finish is only scheduled, so notifyItemChanged below still runs
-                            // before the activity closes. The host is taken now, while attached.
-                            ThreadUtils.runOnUiThreadDelayed(requireActivity()::finish, 500);
-
-                            // Redraws only the clicked row, so its selector state shows the new
-                            // flag before the activity closes.
-                            listAdapter.notifyItemChanged(position);
-                        });
-
-
-                        binding.recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        binding.recyclerView2.setAdapter(historyAdapter);
-
-                        // Works like the main list's handler, but without the VIP check and using
-                        // historyAdapter.
-                        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            NodeEntity.ListsBean item = historyAdapter.getItem(position);
-
-                            // 切换选中状态
-                            item.setSelect(!item.isSelect());
-
-                            LiveEventBus
-                                    .get("speed_node_city")
-                                    .post(adapter.getItem(position));
-                            NodeDataConverter.postPick(item);
-
-                            // The host activity is taken now while the fragment is attached, and
-                            // finish runs after 500 ms.
-                            ThreadUtils.runOnUiThreadDelayed(requireActivity()::finish, 500);
-
-                            historyAdapter.notifyItemChanged(position);
-                        });
+                        listNodes = data.getLists();
+                        historyNodes = data.getHistory();
+                        listAdapter = new NodeAdapter(listNodes, language, translations);
+                        historyAdapter = new NodeAdapter(historyNodes, language, translations);
+
+                        // The main list applies the VIP rule for type "1"; history never does.
+                        setUpList(binding.recyclerView, listAdapter, true);
+                        setUpList(binding.recyclerView2, historyAdapter, false);
                     }
 
                     @Override
@@ -182,4 +147,82 @@
                     }
                 });
     }
+
+    /**
+     * Gives the list its layout manager and adapter and routes taps to pickNode. Taps after the
+     * first pick are ignored; with checkVip, type "1" asks non-VIP users to upgrade instead.
+     */
+    private void setUpList(RecyclerView recyclerView, NodeAdapter adapter, boolean checkVip) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (picked) {
+                return;
+            }
+
+            // For type "1", users whose userType is not VIP (2) get the VIP dialog and no
+            // selection is made, so another row can still be picked afterwards.
+            if (checkVip && needsVip()) {
+                RouteUtils.getInstance().showVipDialog(requireActivity());
+                return;
+            }
+
+            pickNode(adapter, position);
+        });
+    }
+
+    private boolean needsVip() {
+        if (!nodeType.equals("1")) {
+            return false;
+        }
+        UserEntity userEntity = StorageMgr.getInstance().getUserInfo();
+        return userEntity.getUserType() != VipCheckUtils.USER_TYPE_VIP;
+    }
+
+    /**
+     * Makes the tapped row the only selected one on this page, posts it and closes the host after
+     * 500 ms. A row that is already selected stays selected, so listeners always get a row whose
+     * select flag is true.
+     */
+    private void pickNode(NodeAdapter owner, int position) {
+        picked = true;
+
+        NodeEntity.ListsBean item = owner.getItem(position);
+
+        // 设置唯一选中
+        clearSelection(listNodes, listAdapter, item);
+        clearSelection(historyNodes, historyAdapter, item);
+        item.setSelect(true);
+        owner.notifyItemChanged(position);
+
+        // item is the adapter's own row, so listeners get it with its name and select flag
+        // already updated.
+        LiveEventBus
+                .get("speed_node_city")
+                .post(item);
+        NodeDataConverter.postPick(item);
+
+        // The host activity is taken now while the fragment is attached, and finish runs after
+        // 500 ms, so the redraws above show before it closes.
+        ThreadUtils.runOnUiThreadDelayed(requireActivity()::finish, 500);
+    }
+
+    /**
+     * Clears the select flag of every row in nodes except keep, redrawing each row it changes.
+     * A list the server left out (null) has nothing to clear.
+     */
+    private void clearSelection(List<NodeEntity.ListsBean> nodes, NodeAdapter adapter,
+                                NodeEntity.ListsBean keep) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeEntity.ListsBean node = nodes.get(i);
+            if (node != keep && node.isSelect()) {
+                node.setSelect(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
